If a new ad request starts while an earlier request is still working through its networks, the earlier loop moves on to the new request's queue. Two loops then take networks from the same queue: entries get skipped or run at the same time, and ads from one request can land in the new container. Starting a new request should stop the earlier loop, the way a reset already does.

The networks of a request live in the `networks` field. `start` replaces it with a fresh `LinkedList`, and `runNextNetwork` polls it until one `NetworkRunner.start()` returns true. The loop never keeps hold of the queue it began on. It reads the field again in the `while` condition, in the `synchronized (networks)` head and in `networks.poll()`. `reset` stops a loop on another thread by clearing the list in place, and its comment says so. `start`, though, leaves the old list as it is and points the field at a new one. A loop still running from the previous request then carries on with the new request's queue. The lock and the poll can even act on two different lists if the field changes between the two reads.

Here is an example. A request with networks [A, B, C] is running on one thread, and A's `runner.start()` is still in progress when the main thread calls `start` with [X, Y]. Today the old loop gets false back from A and polls the field again, so it takes Y. The main thread's own `runNextNetwork` takes X, so X and Y both start. Either way the new request's order is lost and two networks compete for the container. After the fix, `start` empties the old list. The old loop polls null from [B, C] and stops, and the main thread drains [X, Y] in order.

The fix has two parts. `runNextNetwork` reads `networks` once into a local, returns at once if it is null (which keeps "does nothing before start"), and then locks and polls only that local. `start` clears any previous queue in place under that queue's lock, just as `reset` does, before it installs the new one. I keep `start`'s new list rather than clearing and refilling one shared list. Refilling would let the old loop see the new entries again, and that is exactly the problem. It would also break the promise that each start gets its own copy of the caller's array. `reset` needs no change, because its in-place clear now ends the loop for certain, since the loop keeps the same reference.

One case stays open. A `NetworkRunner` that fails later and calls `mediator.runNextNetwork()` starts a fresh call, which reads the field again and works on whatever queue is current. This change does not tell such a callback apart from a normal one, because `runNextNetwork` takes no arguments. I am only making sure that one loop never crosses from one queue into another. The callers see nothing different: `start`, `reset`, the getters and the null-argument no-op behave as before.

A test should run a request whose first runner blocks and then returns false. While it is blocked, the test calls `start` with a second list. It should check that no network of the second list is started by the first loop, and that the second list's networks are tried in order. A second test should check that `runNextNetwork` before any `start` still returns without doing anything.

@@ -39,6 +39,14 @@
     // return null once either has been collected.
     activityRef = new WeakReference<Activity>(activity);
     containerRef = new WeakReference<ViewGroup>(container);
+    // Any queue left by an earlier start is cleared in place, as reset does, so a runNextNetwork
+    // loop still working on it polls null and stops instead of moving on to the new queue.
+    final LinkedList<NetworkParams> previous = networks;
+    if (previous != null) {
+      synchronized (previous) {
+        previous.clear();
+      }
+    }
     // Copied into a new queue, so polling leaves the caller's array untouched and each start
     // replaces any pending networks.
     networks = new LinkedList<NetworkParams>(Arrays.asList(params));
@@ -81,14 +89,20 @@
    * Process next network request. When it failed, moves to the next one.
    */
   public final void runNextNetwork() {
+    // The queue is read once, so this call only drains the queue that was current when it began.
+    // A later start or reset clears that queue in place, which ends the loop.
+    final LinkedList<NetworkParams> queue = networks;
+    if (queue == null) {
+      return;
+    }
     boolean success = false;
     // Tries queued networks in order until one start returns true. A polled network is consumed,
     // so a later call resumes with the next one. Does nothing before start.
-    while (!success && networks != null) {
+    while (!success) {
       final NetworkParams param;
       // The lock covers only the poll, not runner.start.
-      synchronized (networks) {
-        param = networks.poll();
+      synchronized (queue) {
+        param = queue.poll();
         if (param == null) break;
       }
       final NetworkRunner runner = new NetworkRunner(param);
